DeepPanel always prints every string it receives, so a long list turns it into a tall dark block that pushes the rest of the clinical screen away. A screen should be able to ask for a short panel: the first few bullets, then a control that says how many are left and opens or closes the rest. Nothing should be foldable unless the caller asks for it, because clinical text must not disappear silently. The open state should survive rotation, and a different list should start folded. Existing calls must compile and look the same.

DeepPanel takes a title and a List<String>, draws a heading, and then runs items.forEach, which emits one Row per string. Nothing between the parameter and the loop limits the number of rows, so the height of the panel grows with the list. With twelve strings the panel shows twelve bullets, and any string that wraps adds more lines. The caller's only way to get a shorter panel today is to pass a shorter list, and then the reader has no sign that anything was left out.

That second point decides the design. The strings are clinical notes, so cutting them must be visible and reversible. A caller that trims the list itself cannot offer this without building its own control outside the panel, in its own style. The panel already knows the full list and draws the bullets, so folding belongs here.

I add a third parameter, collapsedCount, with Int.MAX_VALUE as its default. An existing call with a title and a list still compiles, and since no list is longer than that limit, the panel never folds and never shows a toggle. I considered a built-in limit for every panel, but it would hide text on screens whose authors never agreed to it. A nullable Int would also work, yet it would need a separate branch for null, whereas a very large limit passes through the same arithmetic as any other.

The limit goes through coerceAtLeast(1) first. Without that, a negative value would make items.take throw an IllegalArgumentException, and zero would leave a heading with a toggle and no bullet under it. One bullet is the smallest panel that still tells the reader what kind of content is folded away. I prefer this to a require call, because a layout hint that is out of range is not worth crashing a screen over.

Folding applies only when items.size - limit > 1. If exactly one string were left over, the toggle would take up about the space of the string it hides, so the reader would tap for nothing. The subtraction is written this way round on purpose: with the default limit, limit + 1 would overflow to a negative number and every panel would fold, whereas items.size - Int.MAX_VALUE is simply negative and the condition is false.

Some values make this concrete. With twelve strings and collapsedCount = 4, the present loop has no such limit and draws twelve rows. The new loop draws the first four, followed by a toggle reading 展开其余 8 条. After a tap it draws all twelve and the toggle reads 收起. With five strings and the same limit, the difference is 1, so all five appear and there is no toggle. With six strings the difference is 2, so four appear and the toggle offers the other two.

The expanded flag lives inside DeepPanel instead of being hoisted to the caller. No other part of the screen needs it, and hoisting would make every caller that wants a short panel carry a Boolean and a callback. I use rememberSaveable instead of remember, so that rotating the device does not fold a panel that someone is in the middle of reading.

The flag is keyed on items. If the same panel is recomposed with another list, for example for another medicine, an open state left over from the previous list would be arbitrary, so the panel starts folded again. The key is compared by equality, so a caller that rebuilds an equal list on each recomposition does not lose the reader's choice.

The toggle is a small private composable that follows the bullets inside the same Column, so it gets the same 4dp gap as they do. It uses the gold color from FsTheme, which the bullet dots already use, and an arrow that points down when folded and up when open. The text carries the meaning, so the icon has a null contentDescription and a screen reader does not hear the same thing twice. The vertical padding comes after clickable in the modifier chain, which makes it part of the touch area, and the clip before clickable keeps the ripple inside rounded corners.

Two comments need attention. The one above the loop says that each item adds a Row, which is now true only of the items being shown, so I reword it. It still records that an empty list leaves only the heading: for an empty list the difference is negative, so no toggle appears either. The comment at the top of the file describes the panel as a plain bullet list, so it should mention the optional cap and the toggle.

A Compose UI test should pin down the boundaries. A call without the new argument shows every string and neither toggle text. A limit of 4 shows no toggle for five strings and does show one for six, with the fifth string absent until the tap and absent again after a second tap. A limit of 0 keeps the first string on screen. Two further cases are worth having: the open state survives a saved-state restore, and passing a different list to an open panel folds it.

@@ -1,7 +1,8 @@
 /*
  * Builds two pieces of clinical-screen chrome: a header with a circular back button, a small
  * eyebrow label, a bold title and a subtitle, and a dark panel that lists strings as gold-dotted
- * bullets under a checked heading. Both take all colors, type styles, spacing and shapes from
+ * bullets under a checked heading. The caller may cap the number of bullets, which adds a toggle
+ * that shows or hides the rest. Both take all colors, type styles, spacing and shapes from
  * FsTheme. The header has no container of its own, so the caller's layout decides how its parts
  * are arranged.
  */
@@ -23,9 +24,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -69,7 +76,19 @@
 }
 
 @Composable
-fun DeepPanel(title: String, items: List<String>) {
+fun DeepPanel(
+    title: String,
+    items: List<String>,
+    collapsedCount: Int = Int.MAX_VALUE,
+) {
+    // Folding is opt-in, since no list exceeds the default limit. At least one item always stays on
+    // screen, and a single leftover item is shown outright because the toggle would take its place
+    // without saving any room.
+    val limit = collapsedCount.coerceAtLeast(1)
+    val foldable = items.size - limit > 1
+    // Keyed on items, so a panel that receives a different list starts folded again.
+    var expanded by rememberSaveable(items) { mutableStateOf(false) }
+    val shownItems = if (foldable && !expanded) items.take(limit) else items
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -83,9 +102,9 @@
             Spacer(Modifier.width(8.dp))
             Text(title, color = FsTheme.colors.onBrandText, style = FsTheme.type.bodySm.copy(fontWeight = FontWeight.SemiBold))
         }
-        // An empty list leaves only the heading row. Each item adds one Row, spaced 4dp from its
-        // neighbours plus 2dp of top padding.
-        items.forEach { item ->
+        // An empty list leaves only the heading row. Each shown item adds one Row, spaced 4dp from
+        // its neighbours plus 2dp of top padding.
+        shownItems.forEach { item ->
             Row(modifier = Modifier.padding(top = 2.dp), verticalAlignment = Alignment.Top) {
                 Text("·", modifier = Modifier.width(12.dp), color = FsTheme.colors.gold, style = FsTheme.type.captionXs)
                 // weight(1f) gives the text all the width left after the fixed 12dp bullet, so
@@ -94,5 +113,38 @@
                 Text(item, modifier = Modifier.weight(1f), color = FsTheme.colors.onBrandText.copy(alpha = 0.85f), style = FsTheme.type.captionXs)
             }
         }
+        if (foldable) {
+            DeepPanelToggle(
+                expanded = expanded,
+                hiddenCount = items.size - limit,
+                onToggle = { expanded = !expanded },
+            )
+        }
     }
 }
+
+@Composable
+private fun DeepPanelToggle(expanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+    // The padding comes after clickable, so it counts as touch area.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(onClick = onToggle)
+            .padding(vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = FsTheme.colors.gold,
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(
+            if (expanded) "收起" else "展开其余 $hiddenCount 条",
+            color = FsTheme.colors.gold,
+            style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.SemiBold),
+        )
+    }
+}
